The team-profile check is one long test that opens the profile from the chairman card and then waits for every section (figures, members, projects, support, records and tasks) before it checks anything. If one section never loads, the wait times out and nothing is learned about the others. If an early assertion fails, the later sections are never checked at all. The profile should be covered section by section, so a failure names the part that broke. Switching periods should also be covered more fully: going back to month after day must show the month figures again. All existing checks must stay.

The profile test today taps the title of the chairman card, opens GroupDataActivity from the host's started Intent, and then makes one BackendRule.await. That call ANDs six conditions: totalValue has text, taskAdapter holds 4 items, useRecordAdapter 1, projectAdapter 1, partnerAdapter 1 and govSupportAdapter 1. Only after all of them hold does it check, in order, the group_id sent to myprojeck, the employee name, the week total, the month and day toggles, the balance, three list rows, two task-row texts and the project button's Intent.

That layout has a cost. The comment above the await already says that each section loads from its own path, so the sections succeed or fail independently. The await does not treat them that way. Suppose task_action handling broke so that the task list held three entries instead of four. The combined condition would never become true and the test would end in a timeout, probably with nothing saying which of the six parts was missing. The figures, the members and the project button might all be fine, but the report would not show it. A failure further down has the opposite problem. If the balance text came out wrong, the assertion on it would stop the method, and the rank row, the support row, the tasks and the project Intent would go unchecked in that run.

I want each section in its own test, waiting only for the data that section needs. Then a broken section fails alone and its name says which one. The checks themselves stay word for word. I am only cutting the one method at the seams that already exist between its groups of assertions.

Every one of these tests starts the same way, with a tap on R.id.title_message of chairmanCard() and then opened(GroupDataActivity.class). Writing those two lines five times would hide the point of each test. So I put them in one package-private helper, profile(), next to chairmanCard, and give it a comment explaining that it reaches the profile as the workbench does, through the card's group 7. The file header lists the builders tests use for entry points, chairmanCard and remindDialog, so it should mention this one too. Otherwise the header no longer describes how the profile is reached. I considered a @Before that opens the profile. That does not fit, because this class holds the announcement, message, dialog and value-plan tests as well. Opening the profile before each of them would fire every profile request for tests that never look at it.

The cut falls into five tests. The first waits for projectAdapter to hold its one entry and then checks that myprojeck received group_id "7". That request has been answered once the project list is filled, so that wait is enough to read back the parameters.

The second test covers the figures. The employee block and the week, month and day sets all arrive in the one baz_hotel answer, so waiting for totalValue to have text is probably enough for employeeName to be set as well. It keeps the checks for "Kitchen", "W6", "M1" after monthDataLayout and "D1" after dailyDataLayout.

The third waits for the partner, support and use-record adapters, one entry each. It then checks "可用余额：2000", calls shown(screen) again so rows get holders, and reads "Ann" at position 1 of recyclerPartner, "C-9" at position 0 of recyclerUseRecord and "5000" at position 1 of recyclerGovSupport. The balance comes from the same policy answer that fills govSupportAdapter, so waiting on that adapter covers it, just as the old combined wait did.

The fourth waits for taskAdapter to reach 4, lays the screen out again and keeps the check that row 2 reads 巴长任务 and shows "6".

The fifth waits for the one project, lays the screen out and taps the row's button. It then checks that the next started Intent targets ProjectEarningInfoActivity with the extra id "91".

The re-layout matters in every test that reads rows. opened() already calls shown(), but at that point the adapters are empty, so no holders exist. row() calls findViewHolderForAdapterPosition, which returns null until a layout pass has run with the data in place. Each test that reads a row therefore calls shown(screen) after its own wait. The tasks test gets a short comment saying why it lays out again, because that test no longer sits next to the existing "Laid out again" comment.

Because layout now happens while other sections may still be loading, a row a test reads could in principle shift if a section above it fills in later. Every list here is its own RecyclerView, though: recyclerTask, recyclerProject, recyclerPartner, recyclerUseRecord and recyclerGovSupport. Positions in one list do not depend on another list's data. The 1080 by 8000 measure also leaves room for every section whether or not the others have arrived.

While separating the figures I also want to close a gap in the period check. Today the test taps month and then day, and each shows its own first value. Nothing checks that the screen can go back. A screen that kept the last set once day was chosen would pass. So after "D1" the figures test taps monthDataLayout again and expects "M1". With the present lines the sequence month, day proves only M1 then D1. With the new lines, month, day, month must give M1, D1, M1. A screen stuck on the day set would now fail with expected "M1" but got "D1". Because the seed differs only by the W, M or D letter, the shown value says without doubt which set is selected, as the WEEK constant's comment intends.

Walking one case through both versions shows the gain. Take a task_action answer that yields three task rows. Today the single await never completes, so the group_id, employee, figures, balance, rank, record, support and project checks all go unreported. After the split, only aTeamsProfileShowsItsFourTasks fails. The other four profile tests still wait for their own sections and pass. Or take a balance rendered without its prefix, say "2000". Today the test stops at that assertion and never looks at the tasks or the project Intent. After the split, only the members-and-support test fails.

The edits therefore fall in a few places: the header comment, the new helper after chairmanCard, the old method's signature and opening (which become the group-id test and the start of the figures test), the point after the day toggle (where the month-again check goes and the members test begins), the line before the task comment (where the tasks test begins), and the line after the last task assertion (where the project test begins). The remaining assertions stay where they are and fall into whichever new method now encloses them. No check is dropped or loosened. Each comment that explained a check still sits directly above it. The old comment about waiting for all sections together goes away, because nothing waits for all of them any more. Its point about separate paths moves into the helper's comment. No backend seed changes, and the other tests in the class are untouched.

@@ -3,8 +3,9 @@
  * Activity as host for each test. Screens start as the app starts them, through a static start, a
  * card tap or a dialog tap. Then opened() rebuilds the started screen from the host's Intent, and
  * shown() gives it a full measure and layout so that list rows exist. chairmanCard and
- * remindDialog build the two entry points that have no screen of their own. Each test then reads
- * back the parameters the backend recorded for its path.
+ * remindDialog build the two entry points that have no screen of their own, and profile opens the
+ * team profile through the card. Each test then reads back the parameters the backend recorded for
+ * its path.
  */
 package com.shop.hsz88.amiba.activity.message;
 
@@ -157,6 +158,16 @@
         return row(card, 0);
     }
 
+    /**
+     * The team profile as the workbench opens it: a tap on the chairman card's title opens it for
+     * the card's group 7. Each section loads from its own path, so each profile test waits only for
+     * the sections it checks, and a failure names one section instead of hiding the rest.
+     */
+    GroupDataActivity profile() {
+        click(chairmanCard().findViewById(R.id.title_message));
+        return opened(GroupDataActivity.class);
+    }
+
     @Test
     public void theAnnouncementShowsItsTitleAndText() throws Exception {
         GroupAnnouncementActivity.start(host, "81");
@@ -327,18 +338,19 @@
     }
 
     @Test
-    public void aTeamsProfileShowsItsFiguresMembersProjectsSupportRecordsAndTasks() throws Exception {
-        // Tapping the card's title opens the team profile for the card's group 7, which must reach
-        // myprojeck as group_id.
-        click(chairmanCard().findViewById(R.id.title_message));
-        GroupDataActivity screen = opened(GroupDataActivity.class);
-        // Each section loads from its own path, so the test waits for all of them together before
-        // it checks any one.
-        BackendRule.await(() -> screen.totalValue.getText().length() > 0
-                && screen.taskAdapter.getData().size() == 4 && screen.useRecordAdapter.getData().size() == 1
-                && screen.projectAdapter.getData().size() == 1 && screen.partnerAdapter.getData().size() == 1
-                && screen.govSupportAdapter.getData().size() == 1);
+    public void aTeamsProfileAsksForTheCardsGroup() throws Exception {
+        GroupDataActivity screen = profile();
+        BackendRule.await(() -> screen.projectAdapter.getData().size() == 1);
+        // The card's group 7 must reach myprojeck as group_id.
         assertEquals("7", server.backend.received("ambapp/rule/myprojeck").get(0).get("group_id"));
+    }
+
+    @Test
+    public void aTeamsProfileShowsTheWeekFiguresFirstAndSwitchesPeriods() throws Exception {
+        GroupDataActivity screen = profile();
+        // The employee and the three period sets arrive together in baz_hotel, so the total is
+        // enough to wait for.
+        BackendRule.await(() -> screen.totalValue.getText().length() > 0);
         assertEquals("Kitchen", screen.employeeName.getText().toString());
         // The total shows income_sum from the week set, the one shown before any period is tapped.
         assertEquals("W6", screen.totalValue.getText().toString());
@@ -346,6 +358,16 @@
         assertEquals("M1", screen.altaLinValue.getText().toString());
         click(screen.dailyDataLayout);
         assertEquals("D1", screen.altaLinValue.getText().toString());
+        // Going back to month after day must show the month set again, not keep the day figures.
+        click(screen.monthDataLayout);
+        assertEquals("M1", screen.altaLinValue.getText().toString());
+    }
+
+    @Test
+    public void aTeamsProfileShowsItsMembersSupportBalanceAndRecords() throws Exception {
+        GroupDataActivity screen = profile();
+        BackendRule.await(() -> screen.partnerAdapter.getData().size() == 1
+                && screen.govSupportAdapter.getData().size() == 1 && screen.useRecordAdapter.getData().size() == 1);
         // The balance is the policy's remain_left after the 可用余额： prefix.
         assertEquals("可用余额：2000", screen.balanceTv.getText().toString());
         // Laid out again after the data arrives, so that each section's rows get holders.
@@ -355,10 +377,26 @@
         assertEquals("Ann", text(row(screen.recyclerPartner, 1), R.id.nick_name));
         assertEquals("C-9", text(row(screen.recyclerUseRecord, 0), R.id.project_number));
         assertEquals("5000", text(row(screen.recyclerGovSupport, 1), R.id.account_total));
+    }
+
+    @Test
+    public void aTeamsProfileShowsItsFourTasks() throws Exception {
+        GroupDataActivity screen = profile();
+        BackendRule.await(() -> screen.taskAdapter.getData().size() == 4);
+        // Laid out again after the tasks arrive, so that their rows get holders.
+        shown(screen);
         // The four task rows come from task_action; row 2 must be labelled 巴长任务 and show 6, a
         // value found only in the action list.
         assertEquals("巴长任务", text(row(screen.recyclerTask, 2), R.id.task_type));
         assertEquals("6", text(row(screen.recyclerTask, 2), R.id.not_approved));
+    }
+
+    @Test
+    public void aTeamsProjectOpensItsEarnings() throws Exception {
+        GroupDataActivity screen = profile();
+        BackendRule.await(() -> screen.projectAdapter.getData().size() == 1);
+        // Laid out again after the project arrives, so that its row and button exist.
+        shown(screen);
         click(row(screen.recyclerProject, 0).findViewById(R.id.button));
         Intent project = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProjectEarningInfoActivity.class.getName(), project.getComponent().getClassName());
